The tests for the leave-time demo build either a bill entry row or a vainfo row, and the helper admits the two kinds name their type, special-type, start, end and method fields differently. Yet only one whole-day case ever builds a vainfo row. A demo that read the wrong field name on a vainfo row in the by-time, half-day, lactation or test-type path would still pass. Every path should be checked on both row kinds. The by-time, whole-day and lactation cases should also pin down a few more inputs whose results follow from the rules the tests already state.

The helper that builds rows takes a `vaInfo` flag and switches field names on it. It writes `entrystartdate` or `startdate`, `entryvacationtype` or `vacationtype`, and `specialvatype` or `spvacationtype`. Its own comment says the type and special-type fields have wholly different names per row kind. So the demo probably looks at the row's kind and picks names accordingly. Every one of those branches is a place where it could read the wrong name and silently get null.

Across the five tests, `entry(true, ...)` appears exactly once. That call is in the second half of the test-type test, with method "2" and vacation type 5. So the vainfo branch is covered only for start date, end date, start and end method, and the ordinary vacation type on the whole-day path. The special-type field `spvacationtype` is never read from a vainfo row. Neither is the by-time path, which needs `startdate`, `enddate` and `owndate` to find a shift. The half-day codes are never read from a vainfo row either, and the test type id never comes from `vacationtype`. A demo that handled any of these only for entry rows would pass the suite unchanged.

The fix I want is to run each existing scenario once per row kind rather than writing vainfo copies of each test. I'll keep the pair of kinds as one array at class level, `ROW_KINDS = {false, true}`. Each test then loops over it and passes the loop variable where it now passes the literal `false`. That keeps every existing assertion intact. For the `false` kind it is exactly today's check, so nothing is dropped or loosened. The `true` kind adds the missing coverage with the same expected values. The second half of the test-type test already used `true`. It now runs for both kinds, which adds the entry-row version of the two-day case.

I considered a parameterized JUnit test. That would mean a new dependency on the params artifact, which the file does not use today, and I can't confirm the build provides it. A plain loop over a two-element array needs nothing new and reads the same way the half-day test already loops over its method codes. The cost is that a failure message does not say which kind failed. The `assertTime` messages carry the actual hours and days, and only two kinds are possible, so I accept that rather than changing the helper's signature at every call site.

The by-time test builds a `ShiftMiddleRuleDto` and a `ShiftDto` inline. I now want two shifts, nine hours and eight hours per day, so I pull that construction into a small `shift(String allDayHours)` helper. The alternative, mutating one rule between calls, depends on the shift holding a live reference to the rule. That is probably true but not something the test should rest on. With the helper, the 09:00 to 13:30 row still gives 4.5 hours and 4.5 / 9 = 0.5 day against the nine-hour shift. Against the eight-hour shift it gives 4.5 / 8 = 0.5625 day with the hours unchanged. That second value shows the days really come from the shift's `alldayhour` and are not a constant that happens to be half.

The missing-shift half of that test keys the only shift to Tuesday and expects `true` for cancel and no result. I keep that and add an empty map, which leaves Monday without a shift in the same way and should cancel the same way. Both now run for the vainfo row too. The demo probably looks up the shift by the row's `owndate`, and the helper sets `owndate` under the same name for both kinds. But the start and end it measures come from prefixed fields, so the vainfo run is a real check.

For whole days, the comment says Monday 09:00 to Wednesday 18:00 covers three calendar days counted inclusively, 10 hours a day. The vainfo two-day case agrees: Monday to Tuesday gives 20 and 2. By that rule, a single day with whole-day method should count as one day and 10 hours even when the times span only 09:00 to 12:00, because the method counts days, not clock hours. I add that as a second row in the same loop, and check that cancel stays null there as it does for the three-day row. Today the test expects cancel null and 30/3 for the three-day entry row. Under the loop, the vainfo row must give the same null and 30/3, and the short one-day row must give null and 10/1 for both kinds.

The half-day test loops over codes "0" and "1" with an entry row and expects cancel `true` plus a zero result. I nest that loop inside the row-kind loop, so all four combinations are checked. The vainfo row's method lives in `startmethod` and `endmethod` without the prefix. A demo that read only `entrystartmethod` would see null on a vainfo row and probably fall through to some other path. That is exactly what this pins.

The lactation test is where the special-type field matters most. On an entry row, "A" sits in `specialvatype`. On a vainfo row it sits in `spvacationtype`, which nothing reads today. Inside the loop, the existing 1.5 hour and 20 minute cases stay as they are: 1.5 and 0.1875, then 1 and 0.125 after the one-hour minimum. I add two boundary inputs. Exactly one hour, 09:00 to 10:00, sits on the minimum and should stay 1 hour and 1 / 8 = 0.125 day. Two hours, 09:00 to 11:00, is well above it and should be 2 and 0.25. The first checks that the minimum is "at least one hour" and not something that bumps values equal to it. The second confirms the eight-hour divisor holds away from the minimum.

Cancel in the lactation case is explicitly `false`, not null. That assertion stays on the first call and now applies to both kinds. The shift map passed there is null. The comment reads that as proof the path needs no roster, and that should be equally true for a vainfo row.

In the test-type test, the zero result for id 1427604815994683392 now runs for both kinds. On a vainfo row that id is read from `vacationtype` and not `entryvacationtype`. I keep the long literal exactly as written. The two-day case loses its hard-coded `true` in favour of the loop variable, so both kinds must give 20/2. I adjust its comment to say "a row" and not "a vainfo row", since it now covers both.

The class comment says `entry()` builds either kind and describes what each test reads back. I extend it to say every case runs once per row kind and why: the two kinds name their fields differently. The `entry()` comment about start and end methods always sharing one code stays true, since I still pass one method for both. I leave mixed half-day starts alone here, because nothing in the current tests says what the demo does with them.

Nothing outside this class depends on it, since it is a test. The new array and helper are private and static like the existing helpers, and the imports already cover `Date`, `ShiftDto` and `ShiftMiddleRuleDto`. The new `shift` helper keeps `ShiftMiddleRuleDto` in use, so no import changes.

Two points remain my inference about the demo rather than anything the tests state today. One is that a whole-day row shorter than a day still counts as one full day. The other is that an empty roster map cancels exactly like a map missing the row's day. Both follow from the rules the existing comments state: inclusive calendar-day counting, and cancelling when the row's own day has no shift. If the demo disagrees, those assertions will show it directly.

@@ -3,7 +3,8 @@
  * which hours-and-days result it sets. entry() builds either a bill entry row or a vainfo row.
  * cal() hands that row over with a shift map and optional special-leave times, and each test reads
  * back both captured values. Method codes 2, 3, 0 and 1 cover the whole-day, by-time and half-day
- * cases, as the test names call them.
+ * cases, as the test names call them. Every case runs once per row kind, since the two kinds name
+ * their fields differently and each path has to read the right ones.
  */
 package kd.sdk.wtc.wtabm.business.va;
 
@@ -35,6 +36,12 @@
      * test uses for its shift map.
      */
     private static final LocalDate MON = LocalDate.of(2026, 3, 2);
+
+    /**
+     * The row kinds every test walks through: false builds a bill entry row, true a wtabm_vainfo
+     * row. Each path must give the same result for both.
+     */
+    private static final boolean[] ROW_KINDS = {false, true};
 
     /**
      * Uses the system default zone, so midnight keys built here equal the owndate set on every
@@ -77,6 +84,15 @@
         return out;
     }
 
+    /** A shift whose middle rule gives the full-day hours the by-time method divides by. */
+    private static ShiftDto shift(String allDayHours) {
+        ShiftMiddleRuleDto rule = new ShiftMiddleRuleDto();
+        rule.setAlldayhour(new BigDecimal(allDayHours));
+        ShiftDto shift = new ShiftDto();
+        shift.setShiftMiddleRuleDto(rule);
+        return shift;
+    }
+
     private static void assertTime(String hours, String days, Object result) {
         VaTimeResult r = (VaTimeResult) result;
         // compareTo ignores scale, so a result of 4.50 still matches 4.5.
@@ -88,62 +104,88 @@
     void wholeDaysCountBothEnds() {
         // Monday 09:00 to Wednesday 18:00 covers three calendar days counted inclusively, giving
         // 30 hours over 3 days, i.e. 10 hours a day; the cancel flag is never touched.
-        Object[] out = cal(entry(false, "2", at(MON.atTime(9, 0)), at(MON.plusDays(2).atTime(18, 0)), 5L, null),
-                Collections.emptyMap(), null);
-        assertNull(out[0]);
-        assertTime("30", "3", out[1]);
+        for (boolean vaInfo : ROW_KINDS) {
+            Object[] out = cal(entry(vaInfo, "2", at(MON.atTime(9, 0)), at(MON.plusDays(2).atTime(18, 0)), 5L, null),
+                    Collections.emptyMap(), null);
+            assertNull(out[0]);
+            assertTime("30", "3", out[1]);
+            // Three hours on one day still count that whole day: 10 hours, 1 day.
+            Object[] oneDay = cal(entry(vaInfo, "2", at(MON.atTime(9, 0)), at(MON.atTime(12, 0)), 5L, null),
+                    Collections.emptyMap(), null);
+            assertNull(oneDay[0]);
+            assertTime("10", "1", oneDay[1]);
+        }
     }
 
     @Test
     void byTimeDividesByTheShiftsDayHoursAndCancelsWithoutShift() {
-        ShiftMiddleRuleDto rule = new ShiftMiddleRuleDto();
         // Nine hours per full day, so the 4.5 hours from 09:00 to 13:30 become 4.5 / 9 = 0.5 day.
-        rule.setAlldayhour(new BigDecimal("9"));
-        ShiftDto shift = new ShiftDto();
-        shift.setShiftMiddleRuleDto(rule);
-        DynamicObject row = entry(false, "3", at(MON.atTime(9, 0)), at(MON.atTime(13, 30)), 5L, null);
-        assertTime("4.5", "0.5", cal(row, Collections.singletonMap(at(MON.atStartOfDay()), shift), null)[1]);
+        ShiftDto nineHours = shift("9");
+        // Eight hours per full day turns the same 4.5 hours into 4.5 / 8 = 0.5625 day.
+        ShiftDto eightHours = shift("8");
+        Date monKey = at(MON.atStartOfDay());
+        for (boolean vaInfo : ROW_KINDS) {
+            DynamicObject row = entry(vaInfo, "3", at(MON.atTime(9, 0)), at(MON.atTime(13, 30)), 5L, null);
+            assertTime("4.5", "0.5", cal(row, Collections.singletonMap(monKey, nineHours), null)[1]);
+            assertTime("4.5", "0.5625", cal(row, Collections.singletonMap(monKey, eightHours), null)[1]);
 
-        // Same row, but the only shift is keyed to the next day, so the row's own day has no
-        // shift; the demo cancels and sets no result at all.
-        Object[] noShift = cal(row, Collections.singletonMap(at(MON.plusDays(1).atStartOfDay()), shift), null);
-        assertEquals(true, noShift[0]);
-        assertNull(noShift[1]);
+            // Same row, but the only shift is keyed to the next day, so the row's own day has no
+            // shift; the demo cancels and sets no result at all.
+            Object[] noShift = cal(row, Collections.singletonMap(at(MON.plusDays(1).atStartOfDay()), nineHours), null);
+            assertEquals(true, noShift[0]);
+            assertNull(noShift[1]);
+            // An empty shift map leaves the row's day without a shift just the same.
+            Object[] noRoster = cal(row, Collections.emptyMap(), null);
+            assertEquals(true, noRoster[0]);
+            assertNull(noRoster[1]);
+        }
     }
 
     @Test
     void halfDayMethodsCancel() {
         // Codes 0 and 1 both cancel yet still set a zero result, unlike the missing-shift case,
-        // which sets none.
-        for (String method : new String[]{"0", "1"}) {
-            Object[] out = cal(entry(false, method, at(MON.atTime(9, 0)), at(MON.atTime(12, 0)), 5L, null),
-                    Collections.emptyMap(), null);
-            assertEquals(true, out[0]);
-            assertTime("0", "0", out[1]);
+        // which sets none; vainfo rows read the method from their own field names.
+        for (boolean vaInfo : ROW_KINDS) {
+            for (String method : new String[]{"0", "1"}) {
+                Object[] out = cal(entry(vaInfo, method, at(MON.atTime(9, 0)), at(MON.atTime(12, 0)), 5L, null),
+                        Collections.emptyMap(), null);
+                assertEquals(true, out[0]);
+                assertTime("0", "0", out[1]);
+            }
         }
     }
 
     @Test
     void lactationTakesSubEntryTimesAtLeastOneHourEightHoursADay() {
         // Start and end are null on the row; with special type A the times come from the
-        // SpecialVaTimeDto, and the null shift map shows this path needs no roster.
-        DynamicObject row = entry(false, "2", null, null, 5L, "A");
-        Object[] out = cal(row, null, new SpecialVaTimeDto(MON.atTime(9, 0), MON.atTime(10, 30)));
-        // Here cancel is set explicitly to false rather than left null.
-        assertEquals(false, out[0]);
-        // 09:00 to 10:30 is 1.5 hours; at 8 hours a day that is 1.5 / 8 = 0.1875.
-        assertTime("1.5", "0.1875", out[1]);
-        // Twenty minutes are raised to the one-hour minimum, giving 1 / 8 = 0.125 day.
-        assertTime("1", "0.125", cal(row, null, new SpecialVaTimeDto(MON.atTime(9, 0), MON.atTime(9, 20)))[1]);
+        // SpecialVaTimeDto, and the null shift map shows this path needs no roster. A vainfo row
+        // carries the special type in its own field.
+        for (boolean vaInfo : ROW_KINDS) {
+            DynamicObject row = entry(vaInfo, "2", null, null, 5L, "A");
+            Object[] out = cal(row, null, new SpecialVaTimeDto(MON.atTime(9, 0), MON.atTime(10, 30)));
+            // Here cancel is set explicitly to false rather than left null.
+            assertEquals(false, out[0]);
+            // 09:00 to 10:30 is 1.5 hours; at 8 hours a day that is 1.5 / 8 = 0.1875.
+            assertTime("1.5", "0.1875", out[1]);
+            // Twenty minutes are raised to the one-hour minimum, giving 1 / 8 = 0.125 day.
+            assertTime("1", "0.125", cal(row, null, new SpecialVaTimeDto(MON.atTime(9, 0), MON.atTime(9, 20)))[1]);
+            // Exactly one hour sits on the minimum and is kept as it is.
+            assertTime("1", "0.125", cal(row, null, new SpecialVaTimeDto(MON.atTime(9, 0), MON.atTime(10, 0)))[1]);
+            // Two hours are well above it: 2 / 8 = 0.25 day.
+            assertTime("2", "0.25", cal(row, null, new SpecialVaTimeDto(MON.atTime(9, 0), MON.atTime(11, 0)))[1]);
+        }
     }
 
     @Test
     void testTypeGivesZeroAndVaInfoRowsUseTheirOwnFields() {
-        // This vacation type id yields zero hours and days even for a full 09:00-18:00 day.
-        assertTime("0", "0", cal(entry(false, "2", at(MON.atTime(9, 0)), at(MON.atTime(18, 0)),
-                1427604815994683392L, null), Collections.emptyMap(), null)[1]);
-        // A vainfo row over two days reads its own field names and gives 2 days, 20 hours.
-        assertTime("20", "2", cal(entry(true, "2", at(MON.atTime(9, 0)), at(MON.plusDays(1).atTime(18, 0)), 5L, null),
-                Collections.emptyMap(), null)[1]);
+        for (boolean vaInfo : ROW_KINDS) {
+            // This vacation type id yields zero hours and days even for a full 09:00-18:00 day, on
+            // either row kind.
+            assertTime("0", "0", cal(entry(vaInfo, "2", at(MON.atTime(9, 0)), at(MON.atTime(18, 0)),
+                    1427604815994683392L, null), Collections.emptyMap(), null)[1]);
+            // A row over two days reads its own field names and gives 2 days, 20 hours.
+            assertTime("20", "2", cal(entry(vaInfo, "2", at(MON.atTime(9, 0)), at(MON.plusDays(1).atTime(18, 0)), 5L, null),
+                    Collections.emptyMap(), null)[1]);
+        }
     }
 }
